The promotion detail screen copes badly with incomplete data. It crashes when the promotion, the tab data or the image string is absent. When the content is absent, it prints the word "null" on the screen and in the shared text. A header image that fails to load leaves an area with no picture that can still be tapped.

Show a readable notice when there is no promotion or no content. Still show a promotion that lacks tab data, and treat a failed header like a missing one. Complete promotions must look and share as they do today.

The screen takes two values from its arguments, the promotion and the tab data, and assumes both are there. onCreate calls getParcelable on this.getArguments() first and only afterwards asks whether the bundle is null. That check comes too late to help: with no bundle, the line above it has already thrown. The first step is to read both values inside the check, so that a missing bundle and a missing entry lead to the same state, a null field.

Moving the read alone only delays the crash. onCreateView calls homeTabData.getTabCustomName() and homeTabData.get_id() straight away, and initViews reads the image from the promotion. The decision about what can still be shown therefore belongs in onCreateView, where the layout exists and both fields are known.

The two values do not carry equal weight. In these lines the tab data supplies only the bar title and the background image, while the promotion is the reason the screen exists. Refusing to show a perfectly good promotion because the decoration is absent would be a poor trade, so without tab data I skip the title and the background and go on. The bar then keeps whatever title it already has, which I find acceptable.

Without a promotion there is nothing to draw, and I want the user to read a sentence instead of losing the app. I considered closing the screen or popping the back stack, but the holder activity drives navigation, and doing that while a view is being created is risky. Staying on the screen with a notice needs no cooperation from the holder and leaves the back action to the user.

For the notice I reuse the inflated layout and its web view. A separate view would need its own colours and spacing, and a new layout resource would widen the work. The web view already draws white text on a transparent background, so a plain sentence passed through it looks like ordinary promotion content. The image area, title, share button, divider and buy button are hidden, since each would be empty or would act on a null promotion. The click listeners are attached in initViews, which does not run in this case, so none of them can meet the null field.

Within a promotion that does exist, the image is the next hazard. The present condition calls image.equalsIgnoreCase("") directly, so a null from getImg() throws, although the same condition already treats both an empty string and the literal text "null" as no image. That suggests the data arrives with absent fields in several forms. I put the rule in one small method, isMissing, which accepts null, empty and "null" in any case, and use it for the image, the title and the content. I do not trim whitespace, because nothing in the present condition does so and I do not want to widen what counts as absent.

The content fails more quietly. Java's string concatenation turns a null reference into the four letters null, so nothing throws and the user simply reads a wrong word. Take a promotion titled "Summer Sale" whose content is null. Today the web view receives a body holding the text null, and the share listener builds "Summer Sale\r\nnull" before passing it to Html.fromHtml. Afterwards the web view says that no further details are available, and the share body is "Summer Sale\r\n".

The notice must not leak into the shared text. Someone who receives a share does not need to be told that details are missing, since the link goes along with it anyway. So the share listener uses an empty string for a missing title or content, while only the screen shows the sentence. For a promotion with the title "Summer Sale" and the content "<b>Half price</b>", the body is "Summer Sale\r\n<b>Half price</b>" both before and after, because the title, the separator and the content are joined in the same order.

An empty content string is a visible difference that I accept on purpose. Today it gives a blank area under the title, which is hard to tell apart from content that has not appeared yet. It now shows the same sentence as null content. A title whose value is the literal text "null" is likewise shown as empty, where it is printed as it stands at the moment.

The last gap is the header load. The Glide request has no failure handling, so an unreachable or broken image leaves the area in place with no picture and its click listener attached. I considered an error drawable, but I would have to pick or add a resource, and a placeholder the size of the header says little. The screen already has an answer for a promotion with no picture, which is to remove the area, so a failed load follows the same path. The cost is that a user can no longer tap an empty header to try the photo viewer.

A failure need not be final, though. Glide can run a request again, for instance when connectivity comes back, and a picture loaded into a hidden parent would never be seen. The listener therefore makes the area visible again when a resource is ready. Both callbacks return false, so Glide still delivers the result to the image view in its usual way.

The listener also needs the right view. rootLayout is a field and is replaced whenever the view is created again, while an older request may still finish. If the callback looked the area up through that field, a late failure could hide the header of a newer view. I keep the area in a final local variable, so each request only touches the layout it was started for. That is also why the lookup moves above the condition.

What callers rely on does not move. The promo list and the home image pager open this screen by its class name, and the home pager passes tab data along with it. The argument keys are the same, the class stays public with the same name, and everything new in it is private. With both values supplied, the title, the background and initViews all run as before; the title is merely set after the layout is inflated, and I see no dependency between those two steps. One thing still has to be checked on a device: how readable the white text is when no background image has been set.

A test should pin down each absent value separately. With no arguments, and with a bundle that lacks the promotion, the view is created, both buttons are gone and the notice is in the web view. With a promotion but no tab data, the title and content appear. A null image hides the header area, as "" and "NULL" do. For the load listener, a failure followed by a success should end with the area visible. A complete promotion should produce the same details markup and share body as today, which guards against the clean-up of missing values touching real text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +29,12 @@
 
 import com.bigfishventures.bigfish.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.client.HolderActivity;
 import com.galnevel.client.TopBarScreen;
 import com.galnevel.datamodel.entities.HomeTabData;
@@ -41,20 +46,25 @@
 import com.galnevel.utilities.WebBrowserFragment;
 
 public class PromotionDetailFragment extends TopBarScreen {
+	private static final String NOTICE_NO_PROMOTION =
+			"This promotion could not be loaded. Please go back and open it again.";
+	private static final String NOTICE_NO_CONTENT =
+			"No further details are available for this promotion.";
+
 	private PromotionDataModel promotion;
 	private View rootLayout;
 	private HomeTabData homeTabData;
 	/**
 	 * Builds the subject from the navigation title and the app name, and the body from the title
 	 * plus the content, turned into plain text through Html.fromHtml; it shares these with a link
-	 * built from the promotion id.
+	 * built from the promotion id. A missing title or content is left out of the body.
 	 */
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			String subject=((HolderActivity)getActivity()).navigationController.getTitle()+" shared from "+ app.getAppName()+ " app";
-			String title = promotion.getTitle();
-			String body = title + "\r\n" + promotion.getContent();
+			String title = textOrEmpty(promotion.getTitle());
+			String body = title + "\r\n" + textOrEmpty(promotion.getContent());
 			SocialUtils.shareContent(mActivity,
 					null, subject, Html
 							.fromHtml(body).toString(), false,"https://api.promo-service.example/promotions/"+promotion.getId(), 0);
@@ -78,12 +88,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments bundle is required: the promotion and the tab data both come from it.
-		promotion = this.getArguments().getParcelable(
-				"DATA_BUNDLE_PROMOS_DETAILS");
-
+		// Either value may be absent; onCreateView decides what can still be shown.
 		final Bundle b = getArguments();
 		if (b != null) {
+			promotion = b.getParcelable("DATA_BUNDLE_PROMOS_DETAILS");
 			homeTabData=b.getParcelable("HOME_TAB_DATA");
 
 		}
@@ -92,12 +100,59 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		((HolderActivity) getActivity()).navigationController.setTitle(homeTabData.getTabCustomName());
 		rootLayout = inflater.inflate(R.layout.promo_details_fragment, null, false);
 
-		mActivity.setBackgroundImage(homeTabData.get_id(), (ImageView) rootLayout.findViewById(R.id.ivBackground));
-		initViews();
+		// The tab data only supplies the bar title and the background, so the promotion is still
+		// shown without it.
+		if (homeTabData != null) {
+			((HolderActivity) getActivity()).navigationController.setTitle(homeTabData.getTabCustomName());
+			mActivity.setBackgroundImage(homeTabData.get_id(), (ImageView) rootLayout.findViewById(R.id.ivBackground));
+		}
+		if (promotion == null) {
+			showPromotionUnavailable();
+		} else {
+			initViews();
+		}
 		return rootLayout;
+	}
+
+	/**
+	 * Shows a notice in place of the promotion. The image, the title and both buttons are hidden,
+	 * because they have nothing to show or act on.
+	 */
+	private void showPromotionUnavailable() {
+		rootLayout.findViewById(R.id.imageParentRL).setVisibility(View.GONE);
+		rootLayout.findViewById(R.id.TextView_promoTitle).setVisibility(View.GONE);
+		rootLayout.findViewById(R.id.promo_share_layout).setVisibility(View.GONE);
+		rootLayout.findViewById(R.id.verticalLine).setVisibility(View.GONE);
+		rootLayout.findViewById(R.id.promo_buy_tkt_layout).setVisibility(View.GONE);
+		showPromotionDetails(NOTICE_NO_PROMOTION);
+	}
+
+	private void showPromotionDetails(String html) {
+		WebView promoWebView = (WebView) rootLayout
+				.findViewById(R.id.TextView_promoDetails);
+		// The content is inlined into the HTML body as UTF-8, and its text is
+		// forced white to suit the transparent background below.
+		promoWebView.loadDataWithBaseURL(null,
+				"<html><body style=\"background-color: transparent; text-color: white;color: #ffffff\">"
+						+ html + "</body></html>", "text/html", "UTF-8", null);
+		// Renders the web view in a software layer, and only on Honeycomb or later, where
+		// setLayerType exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			promoWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+		}
+		// Colour 0 is fully transparent, so the screen background shows behind the content.
+		promoWebView.setBackgroundColor(0);
+	}
+
+	/** Absent promotion fields can be null, empty or the literal text "null". */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equalsIgnoreCase("null");
+	}
+
+	private static String textOrEmpty(String value) {
+		return isMissing(value) ? "" : value;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -127,12 +182,11 @@
 		headerImageView = (ImageView) rootLayout
 				.findViewById(R.id.ImageView_promoHeaderImage);
 		final String image = promotion.getImg();
-		// An empty or literal "null" image string removes the whole image area; getImg must not be
-		// null here.
-		if (image.equalsIgnoreCase("") || image.equalsIgnoreCase("null")) {
-
-			RelativeLayout imageParentRelLayout = (RelativeLayout) rootLayout
-					.findViewById(R.id.imageParentRL);
+		// Kept in a local so that a late image callback only touches the layout it was started for.
+		final RelativeLayout imageParentRelLayout = (RelativeLayout) rootLayout
+				.findViewById(R.id.imageParentRL);
+		// A missing image removes the whole image area.
+		if (isMissing(image)) {
 			imageParentRelLayout.setVisibility(View.GONE);
 		} else {
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -146,6 +200,24 @@
 					width, height);
 			Glide.with(this).load(squareImageURL)
 					.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model,
+								Target<Drawable> target, boolean isFirstResource) {
+							// A header that cannot be loaded is treated like a missing one.
+							imageParentRelLayout.setVisibility(View.GONE);
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model,
+								Target<Drawable> target, DataSource dataSource,
+								boolean isFirstResource) {
+							// Glide may retry a failed request, so bring the area back.
+							imageParentRelLayout.setVisibility(View.VISIBLE);
+							return false;
+						}
+					})
 					.into(headerImageView);
 			// Opens the photo viewer with the promotion under DATA_BUNDLE_TEAM_MEMBER and the
 			// title as its heading; since it is started with startActivity, PhotoViewerFragment
@@ -166,22 +238,10 @@
 			});
 		}
 		TextView tv = (TextView) rootLayout.findViewById(R.id.TextView_promoTitle);
-		tv.setText(promotion.getTitle());
-
-		WebView promoWebView = (WebView) rootLayout
-				.findViewById(R.id.TextView_promoDetails);
-		// The content is inlined into the HTML body as UTF-8, and its text is
-		// forced white to suit the transparent background below.
-		promoWebView.loadDataWithBaseURL(null,
-				"<html><body style=\"background-color: transparent; text-color: white;color: #ffffff\">"
-						+ promotion.getContent() + "</body></html>", "text/html", "UTF-8", null);
-		// Renders the web view in a software layer, and only on Honeycomb or later, where
-		// setLayerType exists.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			promoWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-		}
-		// Colour 0 is fully transparent, so the screen background shows behind the content.
-		promoWebView.setBackgroundColor(0);
+		tv.setText(textOrEmpty(promotion.getTitle()));
+
+		String content = promotion.getContent();
+		showPromotionDetails(isMissing(content) ? NOTICE_NO_CONTENT : content);
 
 		shareLayout.setOnClickListener(shareClickListener);
 
